Tapping the title of a TitleValueView does nothing, even when the row itself has a click handler, because the title takes every touch that lands on it. The user has to hit another part of the row, which is especially confusing on rows that look tappable. A tap on the title should reach the row just like a tap elsewhere on it. Links inside a title must keep opening when tapped, and a tap on ordinary text next to a link should go to the row. This must hold for titles set at construction and for titles replaced at runtime.

The constructor ends by assigning LinkMovementMethod.getInstance() to titleText.movementMethod, whatever the title contains. The intention, stated in the comment above it, is that clickable spans in a CharSequence title respond to taps. The assignment has a side effect that the comment does not mention: when a TextView receives a movement method, it also makes itself focusable, clickable and long-clickable.

That side effect is the cause of the problem. Android offers a touch to the deepest child first, and a clickable child consumes ACTION_DOWN even if it has no click listener. The title therefore takes the whole gesture and the row's own listener never runs. Clearing the clickable state alone would not help, because LinkMovementMethod also returns true for ACTION_DOWN outside a link: it falls back to the drag-scrolling code of its superclass, which claims the gesture.

Most titles are probably plain text. The bindings pass values such as a duration title or a host title to setTvvTitle, and nothing about those suggests links. Those rows pay for a feature they do not use. Whether a movement method is needed depends on the current title, so the decision belongs in setTvvTitle, which runs for the initial attribute as well as for later updates, and not in a single assignment in the constructor.

My plan is to inspect titleText.text after each assignment and install a movement method only when it contains at least one ClickableSpan. Otherwise I set the movement method to null. I read the text back from the view and not from the parameter, because the view turns a null title into empty text and may add link spans itself if automatic linking is enabled in its layout. After that I set isClickable and isLongClickable to false, since installing a movement method turns both on.

A title that does contain a link needs more than this. With the stock movement method, the words around the link would still swallow the tap. I therefore use a small private subclass of LinkMovementMethod that checks ACTION_DOWN first. If no clickable span is under the finger, it clears the selection, as the stock class does in that case, and returns false, so the gesture goes on to the row. In every other case it calls super, which leaves link highlighting and the click on ACTION_UP to the platform.

I considered a touch listener on titleText that looks up spans and calls onClick itself. It would handle taps, but it would drop the keyboard navigation between links that LinkMovementMethod provides, and it would duplicate the platform's click handling. I also considered forwarding the title's click to the row with performClick, but that would fire the row's handler after a link tap as well, unless the two cases were separated anyway. Declining the gesture at ACTION_DOWN is simpler, and the row keeps its own pressed state and click timing.

Take the plain title "Contract". At present titleText has a movement method and is clickable, so ACTION_DOWN on it returns true and a listener on the row is not called. With the change, the movement method is null and both clickable flags are false, so titleText returns false and the row handles the tap. Now take "Fee rules" with a ClickableSpan from 4 to 9. A tap that resolves to offset 0 currently ends in the title; afterwards the span query for 0 to 0 is empty and the row receives the tap. A tap that resolves to offset 6 finds the span both before and after, and the link opens without the row being clicked.

The hit test uses the same calculation as LinkMovementMethod: it subtracts the total padding, adds the scroll position, and then asks the layout for the line and the offset. That is deliberate, because a stricter test would shrink the area in which links respond today. It also means that a tap in empty space beside a link at the end of a line can still resolve to that link, as it does now.

Two side effects are worth knowing. A plain title is no longer made focusable, so keyboard focus does not stop on text that offers no action. A title too long for its view can also no longer be scrolled by dragging, unless the drag starts on a link. I accept that, because a row label is not meant to be a scrolling area, and the drag handling is part of what claims the gesture today.

Tests should put a click listener on the view and send touches to the title. They should cover a plain title, a tap on a link and a tap beside a link, and check each time which handler runs and that only one does. One more case should replace a linked title with a plain one and then set a linked one again, because the movement method has to follow the current text in both directions. The signature of setTvvTitle stays the same, so the existing bindings need no change.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,9 +91,6 @@
         setTvvNext(showNext)
         setTvvShowSelective(showSelective)
         titleText.typeface = if (tvvStyle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // LinkMovementMethod lets clickable spans in a CharSequence title respond to taps, which
-        // is why setTvvTitle accepts CharSequence instead of String.
-        titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setTvvHeight(tvvHeight: Float) {
@@ -117,6 +119,20 @@
 
     fun setTvvTitle(title: CharSequence?) {
         titleText.text = title
+        updateTitleLinks()
+    }
+
+    // Clickable spans in a CharSequence title respond to taps, which is why setTvvTitle accepts
+    // CharSequence instead of String. A title without such spans gets no movement method.
+    private fun updateTitleLinks() {
+        val text = titleText.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        titleText.movementMethod = if (hasLinks) TitleLinkMovementMethod else null
+        // Installing a movement method makes the TextView clickable, and a clickable title would
+        // keep taps away from the row.
+        titleText.isClickable = false
+        titleText.isLongClickable = false
     }
 
     fun setTvvTitleHint(valueHint: String?) {
@@ -151,4 +167,31 @@
     fun setTvvValueHint(valueHint: String?) {
         valueText.hint = valueHint
     }
+
+    // Handles touches that start on a clickable span and declines all others, so that the row
+    // receives them. LinkMovementMethod itself claims every touch on the text.
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Resolves the touch to a text offset in the same way as LinkMovementMethod.
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
